Binding a row in the feedback list does more work than it needs to. Each bind searches the row's view tree again for every text, image and status view it touches, and it searches for some of them two or three times. This happens on the UI thread whenever a row scrolls into view, although a row's views never change after it is inflated.

Make binding a recycled row cheap, so that long feedback lists scroll with less work per row. What each row shows, its status colors and its image taps must stay exactly as they are.

The cost lies in how onBindVH reaches its views. Every statement that sets something starts with holder.mBinding.findViewById, and findViewById walks the hierarchy from that root until it meets the id. The row has eight views that matter here, and binding looks them up by id every time a record is put into the row. The holder exists to carry such references, but FeedbackListViewHolder holds nothing of its own today: its body is an empty onBind.

Some views are also searched for repeatedly within a single bind. iv_feedback_img is looked up to set its visibility, again to load the image, and a third time to attach the click listener. iv_service_img follows the same pattern when there is a reply with an image. The status view is looked up twice in each branch of the when, once for the color and once for the label. None of these repeats can return anything different, because nothing in this binding code adds, removes or replaces a child view.

Take a record with status 1, an img_url, a reply_content and a reply_url. Under the present lines its bind makes thirteen findViewById calls: three for the id, link and content, three for iv_feedback_img, one for ll_service_back, one for tv_service_content, three for iv_service_img and two for tv_feedback_status. With the views held by the holder, the same bind makes none. The row still shows "待处理" in feedback_status1, and both images still load.

A sparse record gains too. With status 2, an empty img_url and an empty reply_content, the present code still makes nine lookups, because the visibility calls, both status calls and both listener attachments run regardless. Afterwards that bind also makes none. The eight lookups happen once, when the holder is constructed, so even the first bind of a full row comes out ahead, and every reuse of that holder costs no search at all. The comment above the when already speaks of a row previously bound to the same holder, so reuse is the normal case to optimise for.

I prefer properties on FeedbackListViewHolder to local variables inside onBindVH. Locals would remove the duplicates within one bind, but each bind would still walk the tree once per view. The holder lives as long as the row's view, so it is the natural owner. The properties are initialised from the view passed to the constructor, which is probably the same object that BaseViewHolder exposes as mBinding; that is worth confirming in the base class. The constructor signature stays the same, so creating a holder needs no other change.

I look the views up eagerly rather than with lazy delegates. Almost all of them are needed on every bind anyway, and only tv_service_content is skipped when there is no reply and tv_feedback_status when the status is not 1, 2 or 3, so a delegate object per view would save at most two searches. I also leave the property types inferred from findViewById<TextView> and its siblings, as the present calls do, so no new null check appears at construction.

Two other per-bind costs stay as they are on purpose. The click listeners are still created on every bind, because each one captures the feedbackListBean being bound, and that is how a tap reports the URL of the record now in the row. GlideImageLoader is still constructed for each load, since I would have to check whether an instance is safe to share before reusing one. FeedbackListActivity only constructs the adapter and registers its image listener, so neither of those calls is affected.

A test should inflate a row, bind a full record, then bind a sparse one to the same holder. It should check that the id, link and content texts change, that iv_feedback_img and ll_service_back become GONE, and that the status label follows the second record. Binding two records with different img_url values in turn and tapping the image should report the second URL. It is also worth asserting that each holder property is the same view that findViewById returns from the row, which catches an id paired with the wrong property.

@@ -45,23 +45,23 @@
     override fun onBindVH(holder: FeedbackListViewHolder, feedbackListBean: FeedbackListResponse, postion: Int, itemViewType: Int) {
         // The id and link are shown after fixed labels, and the label on the link names it a phone
         // number.
-        holder.mBinding.findViewById<TextView>(R.id.tv_feedback_id).setText("ID:" + feedbackListBean.id)
-        holder.mBinding.findViewById<TextView>(R.id.tv_feedback_tel).setText("手机号:" + feedbackListBean.link)
-        holder.mBinding.findViewById<TextView>(R.id.tv_feedback_content).setText(feedbackListBean.content)
+        holder.tvFeedbackId.setText("ID:" + feedbackListBean.id)
+        holder.tvFeedbackTel.setText("手机号:" + feedbackListBean.link)
+        holder.tvFeedbackContent.setText(feedbackListBean.content)
         // TextUtils.isEmpty is true for both null and "". The image view is hidden, and no load
         // starts, unless img_url has text.
-        holder.mBinding.findViewById<ImageView>(R.id.iv_feedback_img).setVisibility(if (TextUtils.isEmpty(feedbackListBean.img_url)) View.GONE else View.VISIBLE)
+        holder.ivFeedbackImg.setVisibility(if (TextUtils.isEmpty(feedbackListBean.img_url)) View.GONE else View.VISIBLE)
         if (!TextUtils.isEmpty(feedbackListBean.img_url)) {
-            GlideImageLoader().displayImage(mContext, feedbackListBean.img_url, holder.mBinding.findViewById<ImageView>(R.id.iv_feedback_img))
+            GlideImageLoader().displayImage(mContext, feedbackListBean.img_url, holder.ivFeedbackImg)
         }
         // An empty reply_content hides the whole reply block, and the reply text and reply image
         // are then not updated.
-        holder.mBinding.findViewById<LinearLayout>(R.id.ll_service_back).setVisibility(if (TextUtils.isEmpty(feedbackListBean.reply_content)) View.GONE else View.VISIBLE)
+        holder.llServiceBack.setVisibility(if (TextUtils.isEmpty(feedbackListBean.reply_content)) View.GONE else View.VISIBLE)
         if (!TextUtils.isEmpty(feedbackListBean.reply_content)) {
-            holder.mBinding.findViewById<TextView>(R.id.tv_service_content).setText(feedbackListBean.reply_content)
-            holder.mBinding.findViewById<ImageView>(R.id.iv_service_img).setVisibility(if (TextUtils.isEmpty(feedbackListBean.reply_url)) View.GONE else View.VISIBLE)
+            holder.tvServiceContent.setText(feedbackListBean.reply_content)
+            holder.ivServiceImg.setVisibility(if (TextUtils.isEmpty(feedbackListBean.reply_url)) View.GONE else View.VISIBLE)
             if (!TextUtils.isEmpty(feedbackListBean.reply_url)) {
-                GlideImageLoader().displayImage(mContext, feedbackListBean.reply_url, holder.mBinding.findViewById<ImageView>(R.id.iv_service_img))
+                GlideImageLoader().displayImage(mContext, feedbackListBean.reply_url, holder.ivServiceImg)
             }
         }
         // Status 1, 2 and 3 each get their own color and label: pending, in progress and done. Any
@@ -69,21 +69,21 @@
         // the layout or from the row last bound to this holder.
         when (feedbackListBean.status) {
             1 -> {
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setTextColor(mContext.getResources().getColor(R.color.feedback_status1))
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setText("待处理")
+                holder.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.feedback_status1))
+                holder.tvFeedbackStatus.setText("待处理")
             }
             2 -> {
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setTextColor(mContext.getResources().getColor(R.color.feedback_status2))
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setText("处理中")
+                holder.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.feedback_status2))
+                holder.tvFeedbackStatus.setText("处理中")
             }
             3 -> {
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setTextColor(mContext.getResources().getColor(R.color.feedback_status3))
-                holder.mBinding.findViewById<TextView>(R.id.tv_feedback_status).setText("已完毕")
+                holder.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.feedback_status3))
+                holder.tvFeedbackStatus.setText("已完毕")
             }
         }
         // The listeners are set again on every bind, so each tap reports the URL of the record now
         // shown in the row and not one bound earlier.
-        holder.mBinding.findViewById<ImageView>(R.id.iv_feedback_img).setOnClickListener(object : View.OnClickListener {
+        holder.ivFeedbackImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (null != mShowImgListener) {
                     mShowImgListener!!.onItemShowImgClick(feedbackListBean.img_url)
@@ -91,7 +91,7 @@
             }
 
         })
-        holder.mBinding.findViewById<ImageView>(R.id.iv_service_img).setOnClickListener(object : View.OnClickListener {
+        holder.ivServiceImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (null != mShowImgListener) {
                     mShowImgListener!!.onItemShowImgClick(feedbackListBean.reply_url)
@@ -109,6 +109,16 @@
         fun onItemShowImgClick(url: String?)
     }
     class FeedbackListViewHolder(view: View) : BaseViewHolder(view) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        val tvFeedbackId = view.findViewById<TextView>(R.id.tv_feedback_id)
+        val tvFeedbackTel = view.findViewById<TextView>(R.id.tv_feedback_tel)
+        val tvFeedbackContent = view.findViewById<TextView>(R.id.tv_feedback_content)
+        val tvFeedbackStatus = view.findViewById<TextView>(R.id.tv_feedback_status)
+        val ivFeedbackImg = view.findViewById<ImageView>(R.id.iv_feedback_img)
+        val llServiceBack = view.findViewById<LinearLayout>(R.id.ll_service_back)
+        val tvServiceContent = view.findViewById<TextView>(R.id.tv_service_content)
+        val ivServiceImg = view.findViewById<ImageView>(R.id.iv_service_img)
+
         override fun onBind(position: Int) {
         }
 
